Copying function rights from one role to others always replaces what a target role already has. A manager who wants to give a standard right to the roles that still lack one therefore also wipes out rights that were tuned by hand for other roles in the same list.

We want a setting on the service, off by default, that makes the copy leave such targets exactly as they are while still filling in the rest. Each target left alone should be recorded in the "ca" log. A source role without a right must still be refused. With the setting off, copying works as it does today.

copyFuncRightByRole handles its targets one at a time. For each it loads the source role's right into fromFuncRight and the target role's right into oriFuncRight, and if the second is not null it hands it straight to funcBO.delete. Nothing in that step asks whether the target's right ought to survive. Replacing is the only behaviour there is.

That suits a manager who wants several roles to be identical, but not one who wants to fill gaps. Whoever passes a mixed list, with some roles configured and some empty, loses the configured ones. The only way round it is to find out beforehand which roles have a right and leave them off the list. The copy already looks that up for every target, so this is the natural place to act on the answer.

I take source role 3 and the targets "5" and "6", where 5 has a right and 6 has none. Under the present lines oriFuncRight is non-null for 5, so its right is deleted and a copy of role 3's right takes its place. For 6 there is nothing to delete and it simply gets the copy. With the new setting on, 5 is recognised as kept, its right is not deleted, a log entry reading 目标角色5已有功能权限,保留不变 is written, and the loop moves on to 6, which gets its copy as before.

I make this a boolean property on the service, with a getter and a setter beside the ones for the collaborators. The alternative is an extra argument on the copy itself, which would allow a choice per call. That would probably also need the service's interface to change, and every caller would have to decide on a value. A property can be set where the service is wired together, and existing calls pick it up without being touched. The price is that the choice holds for the whole service instance, which I accept for a first version and state in the comment on the field.

The field has no initialiser, so it starts as false. In that state the new local targetKept is always false, the delete condition reduces to oriFuncRight being non-null, and the later skip is never entered. The sequence of lookups, delete and source check is then the one that runs now.

The least obvious decision is where to skip. Jumping to the next target as soon as an existing right is found would be shorter, but it would pass over the check for a source without a right, the one that ends in the 还未定义功能权限 message. A copy from an undefined role to targets that all have rights would then finish quietly, and the manager would believe the source was fine. So I only suppress the delete at the first point and leave the loop body after the source check.

A second example shows the effect. Source role 3 has no right and target 5 has one. Today the right of role 5 is passed to delete first, and only then does the source check fail. With the setting on, targetKept is true, nothing is deleted, and the same failure follows, with role 5 still holding its right. With the setting off, the order of delete and failure stays as it is. That order is questionable, but changing it is a separate matter from this option.

Two odd lists deserve a thought. If the source role is itself among the targets, today its own right is deleted and then stored again as a copy. With the setting on, it counts as a target that already has a right and is left alone. If the same target appears twice, the second pass probably finds the right stored by the first and skips it, provided the lookup sees the new row within the same run. That gives the same final right with less work.

The membership checks on source and target roles come before any of this, according to the description at the top of the class, so a kept target still has to belong to the manager. Some comments need to follow the behaviour. That description says the target's current right is removed, the comment at the delete says the same, and the comment on the copy method should tell its reader about the setting. I update all three so that none describes only half of what happens.

A test should run the mixed list from the first example in both states. With the setting on, it should see no delete for role 5 and exactly one new right, for role 6. With it off, it should see role 5's right deleted and two new rights. A further case should use an undefined source and a configured target with the setting on, and expect both the failure and an untouched target. A last one should confirm that a freshly constructed service reports the setting as off.

@@ -3,7 +3,8 @@
  * before each query. Create, update and delete are passed on unlogged, because FuncRightBO logs
  * them itself. copyFuncRightByRole is the only logic held here. For each target it checks that the
  * source and target roles belong to the given manager, and removes the target's current right. It
- * then stores a copy of the source right under the target role. findFuncMenuByRole is handed to
+ * then stores a copy of the source right under the target role. With keepExistingRight on, a
+ * target that already has a right is left as it is instead. findFuncMenuByRole is handed to
  * MenuBO.
  */
 package gov.calridor.fasp.ca.func;
@@ -36,6 +37,13 @@
 	private RoleBO roleBO;
 	private MenuBO menuBO;		
 
+	/**
+	 * When true, copyFuncRightByRole leaves a target role that already has a right untouched
+	 * instead of replacing that right. Off by default; it applies to every copy made through
+	 * this instance.
+	 */
+	private boolean keepExistingRight;
+
     public FuncRightBO getFuncBO() {
         return funcBO;
     }
@@ -46,6 +54,22 @@
     
     public void setRoleBO(RoleBO roleBO) {
         this.roleBO = roleBO;
+    }
+
+    /**
+     * 复制功能权限时是否保留目标角色已有的功能权限
+     * @return true表示保留,false表示覆盖(默认)
+     */
+    public boolean isKeepExistingRight() {
+        return keepExistingRight;
+    }
+
+    /**
+     * 设置复制功能权限时是否保留目标角色已有的功能权限
+     * @param keepExistingRight true表示保留,false表示覆盖
+     */
+    public void setKeepExistingRight(boolean keepExistingRight) {
+        this.keepExistingRight = keepExistingRight;
     }
 
     /**
@@ -233,7 +257,11 @@
 	}
 	
     /**
-     * 复制角色的功能权限
+     * 复制角色的功能权限。
+     * 默认情况下,目标角色已有的功能权限会被删除并替换;
+     * 如果keepExistingRight为true,已有功能权限的目标角色保持不变,
+     * 只为还没有功能权限的目标角色复制。
+     * 无论哪种情况,来源角色都必须已定义功能权限。
      * @param fromroleid 来源角色ID
      * @param toroleidList 目标角色ID列表
      * @param managerid 管理者ID
@@ -280,9 +308,12 @@
      	    
      	    FuncRightDTO fromFuncRight = findFuncRightByRole(fromroleid);
      	    FuncRightDTO oriFuncRight = findFuncRightByRole(toroleid);
-     	    if (oriFuncRight != null)
-     	    {
-     	    	//如果已经有了就删除
+     	    // A kept target is only skipped after the source check below, so that a source role
+     	    // with no right is still reported.
+     	    boolean targetKept = keepExistingRight && oriFuncRight != null;
+     	    if (oriFuncRight != null && !targetKept)
+     	    {
+     	    	//如果已经有了并且不需要保留就删除
      	    	funcBO.delete(oriFuncRight); 
      	    }
      	    
@@ -295,6 +326,15 @@
      	    			.append("还未定义功能权限").toString(), "");    		  
      	    }
      	    	     	     	    
+     	    if (targetKept)
+     	    {
+     	    	LogHelper.log("ca", 
+     	    			new StringBuffer("目标角色")
+     	    			.append(toroleid)
+     	    			.append("已有功能权限,保留不变").toString());
+     	    	continue;
+     	    }
+     	    
     		FuncRightDTO tempCopy = null; 
 			try {
 				// The copy is edited rather than the source right, so the source's entity keeps
